The picture list in the oil detail screen can show and report the wrong thing once rows are recycled. If a row that showed a photo is reused for an item with no url, or for a null entry, it keeps the old photo. A null entry also keeps the previous item's tag and click handler. A click reports the position from when the row was last bound, which goes stale after items are inserted or removed without a full refresh. Each row should show only its own item, and a click should report that row's current position.

The adapter binds each VMFileInfo to a recycled PictureHodler. It only ever adds state to the row. When the item has a url, it starts a Glide load into mIvImage. When the item is non-null, it sets the tag and a click listener. Nothing is ever cleared. RecyclerView reuses view holders freely, so whatever the previous occupant of the row left behind stays unless the current bind overwrites it.

That gives two stale-image cases. First, an item whose url is null or empty starts no load. The ImageView keeps the bitmap from the last item bound to that holder, and if an earlier Glide request is still in flight, it can finish afterwards and paint that item's photo into the row. Second, a null entry skips the whole block. The row keeps the old image, the old tag and the old OnClickListener. Tapping it calls pictureItemClick with the position of the item that used to sit there. That is a different picture from the empty one on screen.

The third problem is the position passed on click. The anonymous listener closes over the final parameter postion, which is fixed when the row is bound. If the fragment removes or inserts items with the granular notify calls, RecyclerView moves the existing rows without rebinding them. The captured number then no longer matches the row's place in mData. Take a list of three pictures where the caller removes index 0 and calls notifyItemRemoved(0). The row that was at index 2 is now at index 1, but its listener still passes 2. mData now has two entries, so a listener that probably indexes into the list with that number either opens the wrong picture or goes out of range. Reading hodler.getAdapterPosition() inside onClick gives 1 in that case. It gives RecyclerView.NO_POSITION while the row is being removed or before layout catches up, and then the click is best ignored rather than reported with a bogus index.

For the images, I want every bind to leave mIvImage in a known state. When the url is present, the existing Glide chain already replaces the content and cancels the previous request on that view, so it stays as it is. When the url is empty, I clear any pending Glide request with Glide.clear on the ImageView and set ic_car_default directly. That resource is already the placeholder and error image, so an item without a url now looks like an item whose load failed. That is a visible change from today, where such a row shows whatever was there before. The comment that says ic_car_default appears only when a url is present becomes false and has to be rewritten. I put the clear-and-set in a small private helper, because the null-entry branch needs exactly the same thing.

For a null entry I could skip the row or throw, but getItemCount returns mData.size() and the fragment builds the list itself. Changing the count would shift every position after a null entry that the listener receives. Instead, the null branch resets the row. It shows the default image, sets the tag to null and sets the click listener to null. It also calls setClickable(false), because setOnClickListener on an earlier bind made the view clickable, and clearing the listener alone would leave a pressed state on a row that does nothing. The next bind of a non-null item calls setOnClickListener again, which makes the view clickable again, so no extra call is needed there.

I also override onViewRecycled to call Glide.clear on the holder's ImageView. This frees the bitmap once the row leaves the screen and makes sure a slow request cannot land in a holder that is waiting in the pool. It does not replace the reset in onBindViewHolder. Holders can be rebound without passing through recycling, for example on notifyItemChanged, so the bind path must be complete on its own.

I considered getLayoutPosition, which reflects what is drawn rather than the adapter's data. The listener receives mData and almost certainly indexes into it, so the adapter position is the one that agrees with the list. The bind-time postion is still used for mData.get in onBindViewHolder, where it is correct by definition. The parameter keeps its name and final modifier, so the method signature does not change. The holder local becomes final so the anonymous class can read getAdapterPosition from it.

Callers see no API change. The constructor, setListener, getListener and the listener's argument types are the same, so the fragment's construction and setListener call compile and behave as before for a list that never changes shape. The header comment needs updating. It should say that each bind resets what a recycled row showed, and that the click reports the row's position at click time. The comment on the null-entry check and the one above the click handler also describe the old behaviour and need the same correction.

One more example, for the image path. Picture rows A and B have urls and row C has an empty url. With only enough room for two rows on screen, C reuses A's holder. Today C shows A's photo and a click on it reports C's own index, so the picture shown and the index reported disagree. After the change, C shows ic_car_default and any pending load for A on that ImageView is cancelled. The click still reports C's current index, which now matches what the user sees.

A test should pin down a few things. Bind a holder to an item with a url and then to one with an empty url, and check that the ImageView holds the default drawable and no Glide request remains. Bind it to a null entry and check that the tag is null, the view is not clickable and a performClick does not reach the listener. Remove the first item with notifyItemRemoved, click the row now at index 1, and check that the listener receives 1 rather than the stale 2. A click during the removal animation should not reach the listener at all.

@@ -4,7 +4,8 @@
  * optional listener. The constructor keeps the caller's list by reference, and getItemCount and
  * onBindViewHolder read it directly, so a caller that changes the list must notify the adapter.
  * The listener is looked up only when a row is clicked, so setting it after binding still takes
- * effect, and while it is null clicks do nothing.
+ * effect, and while it is null clicks do nothing. Every bind resets what a recycled row showed
+ * before, and a click reports the row's adapter position at the time of the click.
  */
 package com.dallato.vehicle.ui.vmanager.oil.adapter;
 
@@ -43,14 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int postion) {
-        PictureHodler hodler = (PictureHodler) holder;
-        // mData needs an entry at every index below getItemCount. A null entry leaves the row with
-        // no image load, no tag and no click handler.
+        final PictureHodler hodler = (PictureHodler) holder;
+        // mData needs an entry at every index below getItemCount. A null entry shows the default
+        // image and leaves the row without tag and click handler, so a recycled row keeps nothing
+        // of the item it showed before.
         VMFileInfo info = mData.get(postion);
         if (info != null){
             String url = info.getUrl();
-            // An empty or null url starts no Glide load, so the placeholder and error image
-            // ic_car_default appear only when a url is present.
+            // An empty or null url starts no Glide load; the row then shows ic_car_default, the
+            // same image used as placeholder and error image for a url that is present.
             if (!TextUtils.isEmpty(url)){
                 Glide.with(hodler.mIvImage.getContext())
                         .load(url)
@@ -58,25 +60,47 @@
                         .error(R.mipmap.ic_car_default)
                         .placeholder(R.mipmap.ic_car_default)
                         .into(hodler.mIvImage);
+            } else {
+                showDefaultImage(hodler);
             }
-            // The click passes the position captured at bind time and the whole list, not the
-            // single item stored in the tag.
+            // The click passes the row's adapter position at click time and the whole list, not
+            // the single item stored in the tag. A row without a position is ignored.
             hodler.itemView.setTag(info);
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = hodler.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (getListener() != null){
-                        getListener().pictureItemClick(postion,mData);
+                        getListener().pictureItemClick(position,mData);
                     }
 
                 }
             });
+        } else {
+            showDefaultImage(hodler);
+            hodler.itemView.setTag(null);
+            hodler.itemView.setOnClickListener(null);
+            hodler.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((PictureHodler) holder).mIvImage);
+    }
+
+    private void showDefaultImage(PictureHodler hodler) {
+        Glide.clear(hodler.mIvImage);
+        hodler.mIvImage.setImageResource(R.mipmap.ic_car_default);
     }
 
     static class PictureHodler extends RecyclerView.ViewHolder{
